The mood lookup can only fetch one date at a time. Any screen that shows a week or a month of moods, such as a calendar or a history view, has to call it once per day. That means one blocking query and one cursor per date, and a null has to be stitched together for every empty day. I want the same direct lookup to return every saved mood within an inclusive span of dates, ordered by date, in a single query. Each row must become a Mood exactly as the single-date lookup builds it today, and the single-date lookup must keep behaving exactly as now.

Today getMoodByDate acquires a RoomSQLiteQuery for "SELECT * FROM moods WHERE date=?" and binds the date through DateConverter.fromDate. It asserts that no suspending transaction is open, runs the query through DBUtil and reads only the first row. Turning that row into a Mood takes a fair amount of care. The date column goes back through DateConverter.toDate. The mood_type string must pass Intrinsics.checkNotNullParameter before MoodTypeKt.fromKey parses it. The note column is copied as is. The image_paths column is decoded with ListConverter.gson, and a null column stays a null list. All of that logic sits inline inside the moveToFirst branch.

What is missing is any way to ask for more than one day. A caller building a month view has to loop over dates and call getMoodByDate for each one. For March that is 31 calls, 31 acquired queries and 31 cursors, all on the calling thread, plus a null check per day. The view model already calls this class directly, so a range lookup belongs next to the existing one rather than in some new place.

The main risk in adding a second query is that the row mapping drifts apart between the two paths. So I will move the body of the moveToFirst branch into a private static readMood that takes the cursor and the four column indexes. getMoodByDate will call it for the first row, and the new range method will call it for every row. The mapping itself moves unchanged, with both of its comments: a null mood_type still throws instead of producing a Mood, and a null image_paths still gives a null list. getMoodByDate keeps its query, its first-row-only rule, its null result when nothing matches and its finally block.

The range method, getMoodsBetween(start, end), will use "SELECT * FROM moods WHERE date BETWEEN ? AND ? ORDER BY date". It acquires the query with two arguments and binds both bounds through DateConverter.fromDate, so they are encoded exactly as stored dates are. It makes the same assertNotSuspendingTransaction call, resolves the columns with getColumnIndexOrThrow as the single lookup does, walks the cursor with moveToNext into an ArrayList sized from getCount, and closes the cursor and releases the query in a finally block. java.util.ArrayList needs an import. The header comment currently speaks only of one date and the first row, so it has to be rewritten to cover both lookups.

I considered letting callers loop over getMoodByDate, or filtering a full-table read in Java. Looping keeps every cost I am trying to remove. Reading the whole table grows with the history and throws away most rows. Letting SQLite do the range and the ordering is the smallest working approach and matches how the existing lookup already works. For the dao, the single lookup casts the repository to MoodRepositoryImpl and its dao to MoodDaoImpl, with getClass calls as null checks. In the new method I write the same casts in one expression. A null repository or dao still fails with NullPointerException at the field access or at dao.database, and any other implementation still fails with ClassCastException, so the requirements are the same.

One assumption needs checking. BETWEEN and ORDER BY compare the stored text, so both the bounds and the ordering are only correct if DateConverter.fromDate writes a sortable form. That is probably ISO-8601, as LocalDate.toString gives, where "2024-03-05" sorts after "2024-03-01". I will confirm that before relying on it. I am not changing the stored format either way.

Edge cases follow from the SQL. Both bounds are inclusive, so getMoodsBetween(d, d) returns a one-element list when getMoodByDate(d) returns a Mood, and an empty list when it returns null. If start is after end, BETWEEN matches nothing and the result is an empty list, not an exception, and I will say so in a comment. Days without an entry are simply absent from the list, never represented as null. A single row with a null mood_type makes the whole range call throw, the same way it makes the single lookup throw. That is intentional, because the data is broken in the same way.

As an example, suppose moods are stored for 2024-03-01 as Rad and for 2024-03-05 as Good, with note "walk" and paths ["/a.jpg","/b.jpg"]. Under the present code, a caller covering March makes 31 getMoodByDate calls and gets two Moods and 29 nulls. Under the new code, getMoodsBetween(2024-03-01, 2024-03-31) runs one query and returns a list of two. The first is Mood(2024-03-01, Rad) with a null image list, as the current mapping gives for a null column. The second is Mood(2024-03-05, Good, "walk", ["/a.jpg", "/b.jpg"]). getMoodByDate(2024-03-05) still returns that same second Mood, and getMoodByDate(2024-03-06) still returns null.

Tests should pin down several things. Both bounds should be inclusive. Results should come back in date order even when rows were inserted out of order. A span with no entries, and a reversed span, should each give an empty list rather than null. The image paths and note should round-trip as they do for the single lookup. The existing single-date assertions, including the null for the following day, should keep passing unchanged, since getMoodByDate now shares readMood.

@@ -1,8 +1,9 @@
 /*
- * Looks up the mood saved for one date by running a SQL query directly on the Room database,
- * blocking the calling thread. The date is bound as a string parameter. The first matching row
- * becomes a Mood, with its type parsed from a stored key and its image paths decoded from JSON.
- * The cursor and query are released afterwards.
+ * Looks up saved moods by running SQL queries directly on the Room database, blocking the
+ * calling thread. Either one date or an inclusive range of dates is bound as string parameters.
+ * For one date the first matching row becomes a Mood; for a range every matching row does, in
+ * date order. Each Mood has its type parsed from a stored key and its image paths decoded from
+ * JSON. The cursor and query are released afterwards.
  */
 package app.moodentry;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import converters.DateConverter;
@@ -33,6 +35,35 @@
     public MoodByDateQuery(MoodRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+    }
+
+    public final List<Mood> getMoodsBetween(LocalDate start, LocalDate end) {
+        // Same requirements as getMoodByDate: a MoodRepositoryImpl whose dao is a MoodDaoImpl.
+        MoodDaoImpl dao = (MoodDaoImpl) ((MoodRepositoryImpl) this.repository).dao;
+
+        // Both bounds are inclusive. When start is after end no row matches and the list is empty.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT * FROM moods WHERE date BETWEEN ? AND ? ORDER BY date");
+        query.bindString(1, DateConverter.fromDate(start));
+        query.bindString(2, DateConverter.fromDate(end));
+
+        dao.database.assertNotSuspendingTransaction();
+
+        Cursor cursor = DBUtil.query(dao.database, query);
+        try {
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "mood_type");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "image_paths");
+
+            List<Mood> moods = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                moods.add(readMood(cursor, columnIndex, columnIndex2, columnIndex3, columnIndex4));
+            }
+            return moods;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public final Mood getMoodByDate(LocalDate date) {
@@ -62,20 +93,7 @@
             Mood mood;
             // Only the first row is used. When no row matches, the method returns null.
             if (cursor.moveToFirst()) {
-                LocalDate date2 = DateConverter.toDate(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
-
-                String string = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                // A null mood_type fails this check with an exception instead of producing a Mood.
-                Intrinsics.checkNotNullParameter(string, "typeKey");
-
-                MoodType moodType = MoodTypeKt.fromKey(MoodType.Companion, string);
-                String description = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                String paths = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-
-                com.google.gson.Gson gson = ListConverter.gson;
-                // A null image_paths column gives a null list, not an empty one.
-                List atomImages = paths == null ? null : (List) gson.fromJson(paths, TypeToken.get(ListConverter.listType));
-                mood = new Mood(date2, moodType, description, atomImages);
+                mood = readMood(cursor, columnIndex, columnIndex2, columnIndex3, columnIndex4);
             } else {
                 mood = null;
             }
@@ -85,4 +103,21 @@
             query.release();
         }
     }
+
+    private static Mood readMood(Cursor cursor, int dateIndex, int typeIndex, int noteIndex, int pathsIndex) {
+        LocalDate date = DateConverter.toDate(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex));
+
+        String string = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+        // A null mood_type fails this check with an exception instead of producing a Mood.
+        Intrinsics.checkNotNullParameter(string, "typeKey");
+
+        MoodType moodType = MoodTypeKt.fromKey(MoodType.Companion, string);
+        String description = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+        String paths = cursor.isNull(pathsIndex) ? null : cursor.getString(pathsIndex);
+
+        com.google.gson.Gson gson = ListConverter.gson;
+        // A null image_paths column gives a null list, not an empty one.
+        List atomImages = paths == null ? null : (List) gson.fromJson(paths, TypeToken.get(ListConverter.listType));
+        return new Mood(date, moodType, description, atomImages);
+    }
 }
